When a Snakes-style SNL deep link is opened while a Unity screen or a Rummy game is on top, its query parameters do not reach the React Native layer as `queryParams`. The same link opened from a React Native screen does carry them, so a parameter such as a table id is silently lost depending on where the player happens to be. A given poker or SNL link should produce the same deep link data in both situations. Everything else, including the app switch request, the message envelope and the handling of other links, should stay as it is.

`route` has two branches that deliver a deep link to React Native: one for a React Native activity on top, and one for a Unity activity or a running Rummy game. Each branch builds its own `DeeplinkPayload`, turns it into JSON, enriches that JSON and wraps it for `sendMessageToRN`. The two copies are almost the same, and the bug sits in the small part where they differ.

In the React Native branch, `putAllQueryParamsInDL` runs when the URI text contains "poker" or "SNL". In the Unity branch, the condition checks only for "poker". An SNL link whose text does not also contain "poker" therefore skips the query map there, and its JSON goes out without `queryParams`. The comment in that branch even states the difference, but gives no reason for it.

I read this as an omission and not a rule. The helper itself is introduced with the comment "this method for Poker & SNL", so it is meant to serve both kinds of link. Both branches also send the same key, `UPDATE_DEEPLINK_DATA_IN_PLATFORM`, through the same method name, `NativeToJSHandlerPoker`. The receiver probably has no way to tell which branch produced a message, so it cannot compensate for missing data.

Take a URI whose text ends in `SNL?table=7`. With a React Native activity on top, the landing page ends in `SNL` and the JSON also has `queryParams` holding `table` with the value `7`. With a Unity activity on top, the present code gives the same landing page but no `queryParams`, and `table` appears nowhere in the payload. Only `referrerSource` and `campaign_info` would survive, because they are read into the payload separately.

The smallest fix is to add the SNL check to the Unity condition. That repairs this symptom but leaves two copies of the same rules, and the drift between those copies is what caused the problem. I prefer to have one private method, `buildDeepLinkData`, that turns a URI into the deep link JSON, and to call it from both branches. The condition for the query map then exists once and cannot differ by top activity.

For the same reason, I move the wrapping into a second private method, `sendDeepLinkToRN`. It fills the `NativeToJSHandlerModel`, places its JSON in the `message` field and hands the event to the communicator. I keep it separate from the building step because the React Native branch logs the data between the two steps and the Unity branch does not. With two methods, that log call stays where it is and the Unity branch gains no new log output.

With the new code, the `SNL?table=7` link goes through the same `buildDeepLinkData` call in both branches. The text contains "SNL", so `putAllQueryParamsInDL` runs and the JSON carries `queryParams` with `table` set to `7` whichever activity is on top. A link that contains neither "poker" nor "SNL" gets no query map in either branch, as now.

There is one more difference to settle, which is the order of enrichment. The React Native branch adds the `gotopoker` extras first and the query map second, while the Unity branch does the reverse. A shared method needs one order, and I take that of the React Native branch. For a link ending in `gotopoker?page=lobby`, both orders give `page` at top level and again inside `queryParams`, so the content is equal. Only the position of the keys in the Unity branch's JSON text changes, which a JSON parser does not care about.

Chaining the two enrichment helpers raises a typing point. Both are declared to return `String?` but take a `String` for the data. Each one starts from its non-null input, and the only other value it takes is the JSON it has rebuilt, so the nullable type describes a case that does not arise. I declare both as returning `String`, which lets `buildDeepLinkData` pass one result to the next without an assertion and return a non-null `String` itself.

The null URI needs care, because `route` accepts `Uri?`. Today the text of a null URI is "null", which becomes the landing page, and neither enrichment condition matches it. In `buildDeepLinkData`, I compute the landing page from the same text and then return before enrichment when the URI is null. The outcome is the same, and the `uri!!` assertions that the old branches needed disappear, since the compiler knows the URI is non-null after that return.

The landing page rule also keeps its meaning. The present code takes the whole text when there is no "?", and otherwise the part before the first one. `substringBefore("?")` does exactly this, because it returns the entire string when the delimiter is absent. So `gotopoker?page=lobby` still gives a landing page ending in `gotopoker`, and a link without a query is kept whole.

Error handling and ordering around the calls must not shift. In the Unity branch, both new calls sit inside the existing `try`, so a `JSONException` raised while building the envelope still reaches the existing `catch`. They also come after the app switch request, so Unity is still asked first. The React Native branch still has no `try` around this work. In both branches, `clearDeepLinkData` stays directly after the send, so stored data is still cleared only once the message has been handed over.

Nothing changes for code that uses this class. `RouterFactory` creates it with `PokerRouter()`, the constructor keeps its empty parameter list, and the new methods are private. Some comments do need attention: the file header describes `route` as doing the building itself, and the notes about landing pages, the double enrichment of `gotopoker` links and the nested JSON belong with the code that now does those things. The comment that contrasts the two branches goes away because it would be false.

A test should route the same SNL link twice, once with a React Native activity on top and once with a Unity activity, and compare the parsed payloads, expecting `table` to be `7` under `queryParams` in both. The running Rummy game deserves the same check, since it shares the Unity branch. I would also pin a `gotopoker?page=lobby` link in both situations, comparing parsed JSON and not raw text because of the key order, and a link with neither "poker" nor "SNL", which must stay without `queryParams`.

@@ -1,10 +1,11 @@
 /*
  * Forwards a poker or SNL deep link to the React Native layer when the top activity of
  * KrakenApplication.activityStack is a React Native screen, or a Unity screen or running Rummy
- * game, after first asking Unity to switch apps in the latter case. route builds a DeeplinkPayload
- * from the URI and serializes it with Gson. It may enrich that JSON string through
- * putPokerExtraInDL and putAllQueryParamsInDL, then wraps it twice, in a NativeToJSHandlerModel
- * and then a JSONObject, for sendMessageToRN. Without a connection it instead sends an analytics
+ * game, after first asking Unity to switch apps in the latter case. In both cases
+ * buildDeepLinkData serializes a DeeplinkPayload for the URI with Gson and may enrich that JSON
+ * string through putPokerExtraInDL and putAllQueryParamsInDL. sendDeepLinkToRN then wraps it
+ * twice, in a NativeToJSHandlerModel and then a JSONObject, for sendMessageToRN, so a link gives
+ * the same data whichever screen is on top. Without a connection route instead sends an analytics
  * event for a discarded deep link, built from the URI held in DeepLinkRepository.
  */
 package com.bralanor.coregame.common.deeplink.router.rn
@@ -46,42 +47,9 @@
       if (size > 0) {
         val topActivity = activityStack[size - 1]
         if (DynamicFeatureCommunicator.checkIfRNActivity(topActivity)) {
-          val payload = DeeplinkPayload()
-          // The landing page is the URI text before the first '?', so a link ending in
-          // gotopoker?page=lobby gives a URL ending in gotopoker; a null uri renders as the text
-          // null and is kept whole.
-          if (!"$uri".contains("?")) {
-            payload.landingPageURL = "$uri"
-          } else {
-            val url = "$uri".substring(0, "$uri".indexOf("?"))
-            payload.landingPageURL = url
-          }
-          uri?.getQueryParameter("referrerSource")?.let { payload.referrerSource = it }
-          payload.source = dlSource
-          payload.campaign_info = uri?.getQueryParameter("campaign_info")
-          var data = Gson().toJson(payload)
-          // Here the poker extras are added before the full query map; since gotopoker also
-          // contains poker, such links get both, and a page or private_table_invite_key query
-          // appears at top level and inside queryParams.
-          if ("$uri".contains("gotopoker")) {
-            data = putPokerExtraInDL(data, uri!!)
-          }
-          if ("$uri".contains("poker") || "$uri".contains("SNL")) {
-            data = uri?.let { putAllQueryParamsInDL(data, it) }
-          }
+          val data = buildDeepLinkData(uri)
           Log.d("MyCRouter POKER", "MyCRouter::route : deepLinkData : \n$data")
-          val msgMap = NativeToJSHandlerModel()
-          msgMap.key = "UPDATE_DEEPLINK_DATA_IN_PLATFORM"
-          // The payload is the deep-link JSON as a string, so the receiver sees JSON nested as a
-          // string inside message, which is itself a string inside the event data.
-          msgMap.payload = data
-          val eventInfo = EventInfo("na", "na")
-          val reactAppEvent = JSONObject()
-          reactAppEvent.put("methodName", "NativeToJSHandlerPoker")
-          reactAppEvent.put("message", Gson().toJson(msgMap))
-          val eventData = reactAppEvent.toString()
-          val callbackInfo = EventInfo("na", "na")
-          DynamicFeatureCommunicator.sendMessageToRN(PGEvent(eventInfo, eventData, callbackInfo))
+          sendDeepLinkToRN(data)
           // Stored deep-link data is cleared only after the message has been handed to
           // sendMessageToRN.
           DeepLinkRepository.clearDeepLinkData()
@@ -100,38 +68,7 @@
                   Gson().toJson(destination)
               )
             }
-            val payload = DeeplinkPayload()
-            if (!"$uri".contains("?")) {
-              payload.landingPageURL = "$uri"
-            } else {
-              val url = "$uri".substring(0, "$uri".indexOf("?"))
-              payload.landingPageURL = url
-            }
-            uri?.getQueryParameter("referrerSource")?.let {
-              payload.referrerSource = it
-            }
-            payload.source = dlSource
-            payload.campaign_info = uri?.getQueryParameter("campaign_info")
-            var data = Gson().toJson(payload)
-            // Unlike the React Native branch, only links containing poker get the query map here,
-            // and it is added before the gotopoker extras.
-            if (("$uri".contains("poker"))) {
-              data = uri?.let { putAllQueryParamsInDL(data, it) }
-            }
-            if (("$uri".contains("gotopoker"))) {
-              data = putPokerExtraInDL(data, uri!!)
-            }
-            val msgMap = NativeToJSHandlerModel()
-            msgMap.key = "UPDATE_DEEPLINK_DATA_IN_PLATFORM"
-            msgMap.payload = data
-
-            val eventInfo = EventInfo("na", "na")
-            val reactAppEvent = JSONObject()
-            reactAppEvent.put("methodName", "NativeToJSHandlerPoker")
-            reactAppEvent.put("message", Gson().toJson(msgMap))
-            val eventData = reactAppEvent.toString()
-            val callbackInfo = EventInfo("na", "na")
-            DynamicFeatureCommunicator.sendMessageToRN(PGEvent(eventInfo, eventData, callbackInfo))
+            sendDeepLinkToRN(buildDeepLinkData(uri))
             DeepLinkRepository.clearDeepLinkData()
           } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -144,11 +81,37 @@
     }
   }
 
+  // Builds the deep-link JSON for every kind of top activity, so that a link carries the same data
+  // wherever it is opened.
+  private fun buildDeepLinkData(uri: Uri?): String {
+    val link = "$uri"
+    val payload = DeeplinkPayload()
+    // The landing page is the URI text before the first '?', so a link ending in
+    // gotopoker?page=lobby gives a URL ending in gotopoker; a null uri renders as the text
+    // null and is kept whole.
+    payload.landingPageURL = link.substringBefore("?")
+    uri?.getQueryParameter("referrerSource")?.let { payload.referrerSource = it }
+    payload.source = dlSource
+    payload.campaign_info = uri?.getQueryParameter("campaign_info")
+    var data: String = Gson().toJson(payload)
+    if (uri == null) return data
+    // The poker extras are added before the full query map; since gotopoker also contains poker,
+    // such links get both, and a page or private_table_invite_key query appears at top level and
+    // inside queryParams.
+    if (link.contains("gotopoker")) {
+      data = putPokerExtraInDL(data, uri)
+    }
+    if (link.contains("poker") || link.contains("SNL")) {
+      data = putAllQueryParamsInDL(data, uri)
+    }
+    return data
+  }
+
   //this method for Poker & SNL
-  private fun putAllQueryParamsInDL(deepLinkData: String, uri: Uri): String? {
+  private fun putAllQueryParamsInDL(deepLinkData: String, uri: Uri): String {
     // Starts as the input, so any failure below, such as malformed JSON or an opaque URI that
     // cannot list its query names, returns the deep link unchanged.
-    var data: String? = deepLinkData
+    var data: String = deepLinkData
     try {
       val returnDeeplink : JsonObject =  JsonParser.parseString(deepLinkData).getAsJsonObject()
       val queryArray = JsonObject()
@@ -170,8 +133,8 @@
     return data
   }
 
-  private fun putPokerExtraInDL(deepLinkData: String, uri: Uri): String? {
-    var data: String? = deepLinkData
+  private fun putPokerExtraInDL(deepLinkData: String, uri: Uri): String {
+    var data: String = deepLinkData
     try {
       // The cast throws if the JSON is not an object, and the catch then returns the input
       // unchanged.
@@ -185,6 +148,21 @@
     } catch (e: Exception) {
     }
     return data
+  }
+
+  private fun sendDeepLinkToRN(deepLinkData: String) {
+    val msgMap = NativeToJSHandlerModel()
+    msgMap.key = "UPDATE_DEEPLINK_DATA_IN_PLATFORM"
+    // The payload is the deep-link JSON as a string, so the receiver sees JSON nested as a
+    // string inside message, which is itself a string inside the event data.
+    msgMap.payload = deepLinkData
+    val eventInfo = EventInfo("na", "na")
+    val reactAppEvent = JSONObject()
+    reactAppEvent.put("methodName", "NativeToJSHandlerPoker")
+    reactAppEvent.put("message", Gson().toJson(msgMap))
+    val eventData = reactAppEvent.toString()
+    val callbackInfo = EventInfo("na", "na")
+    DynamicFeatureCommunicator.sendMessageToRN(PGEvent(eventInfo, eventData, callbackInfo))
   }
 
   override fun handleInternetDisconnected(deepLinkContextRef: WeakReference<Context>?) {
